Removing an entry from the current queue list disturbs more than the entry. The list jumps away from where the user was scrolling. The highlight stays on the old row number even when a row above the playing track is gone. Removing a second copy of the playing track makes playback jump. Rows also stay tappable during a removal, so a quick second tap can act on the wrong entry.

Removing an entry should leave the scroll position, highlight and playback alone, unless the playing entry itself is removed. Row and delete taps should be ignored until a removal finishes.

Everything that goes wrong here starts in deleteItem. It sends the one-based position to the device. When the device accepts, it removes the row locally, attaches a freshly created adapter, looks up the row for the device's track URI and selects it. It never touches playingIndex, it decides whether the playing track was hit from three text tags alone, and it accepts another tap while the first request is still out. These are separate faults, but they share one cause: the success path treats a removal as a reload instead of a small change to a list the user is looking at.

The jump is the most visible fault. Attaching a new adapter makes a ListView forget its scroll position, and the setSelection call then moves the list to whichever row findTrackIndex returns. Someone clearing out entries near the end of a long queue is thrown back after each one and has to scroll down again. Since the adapter already reads from albumList, removing the element and notifying the existing adapter is enough. The platform then keeps the first visible row where it is, so I drop both the new adapter and the selection from this path.

The highlight is less obvious. playingIndex is one-based, and 3 highlights row position 2. Take six rows with playingIndex 4, so the playing track sits at position 3, and remove position 1. The playing track moves up to position 2, but playingIndex stays 4 and now points at position 3, the track after it. With the new code, position 1 is less than playingIndex minus 1, which is 3, so playingIndex becomes 3 and points at position 2 again. Removing a row below the playing one changes nothing in the number, which is correct.

I could instead ask the account status for the index again after the removal. I don't want to rely on that, because it probably still holds the number from before the removal until the device reports. The arithmetic is exact as long as the number I hold belongs to the old list. So I remember playingIndex at the moment of the tap and shift it only if it is still the same when the result arrives. If a device message has already changed it in between, I leave the newer number alone, since shifting it could count the removal twice.

That leaves a small ambiguity. If the track advances naturally during the request, the new number might or might not count the removed row, and nothing in this method can tell which. A status message that still carries the old count could also overwrite the shifted value for a moment. I expect the next device report to settle both cases, and I don't think either justifies more machinery here.

Next is the question of whether the removed row was the one playing. Today the creator, album and title of the row are compared with the device's album info, and if all three match, another row is started. A queue can hold the same track twice. With five rows, the same track at positions 0 and 3, and playingIndex 1, removing position 3 passes the comparison. The code then computes a next row of 4 and starts playback at index 3, although the copy at position 0 was playing and should have been left alone.

I keep the tag comparison as the base and use playingIndex only to separate copies. If the row at playingIndex also matches the tags and is a different row, the removed row was just a duplicate and nothing is started. In the example, position 3 matches, position 0 matches too, and so the answer is no. Trusting playingIndex alone would be simpler, but if it were stale, removing the playing track would fail to start its successor. When the indexed row does not match the tags, or the index is unknown, the result is what the tags say today.

When the playing row really is removed, the choice of what starts next stays as it is. With five rows and position 2, the present code takes the queue name from row 3 and passes index 2. After the removal that same row sits at index 2 of four, so the new code reads it there and passes the same pair. Removing position 4 of five wraps to index 0 in both versions, and removing the only row starts nothing. Doing this after the local removal lets the size cases collapse into one comparison.

In that case I set playingIndex to 0, which already means unknown. Keeping 3 would claim to know something the device has not confirmed, and since the successor often takes the same number, the next album update would probably see no change and not repaint. With 0, a positive index arriving later counts as a change. If that message arrives while the album info still names the old track, the new row may stay grey a little longer, much as it can now.

Overlapping taps need a guard of their own. If the user taps delete on position 2 and then on position 5 before the first result arrives, the second request carries 6, but the device may already have closed the gap, so 6 is a different track. I hold the entry being removed in a field and ignore further deletes while it is set. Rather than rely on the loading view to swallow touches, I put the same check in playItem, because a row tap in that window sends a zero-based index to the same shifting queue.

A guard like that must not get stuck. It clears on failure, before the toast, and in the posted success step. Loading the queue clears it as well, because a reload probably replaces the rows on every branch and may drop work still posted on the handler. Failure may arrive on another thread, so the field is volatile. Each result clears the field only if it still holds its own entry, so a late answer cannot release a newer removal.

A reload can also finish while a removal is in flight, for instance after the user leaves the screen and returns. Today the captured position is applied to whatever list is there, and since the get(position) calls in the check sit outside the try block, a shorter list throws. I compare the row at that position with the entry that was tapped. If it is gone or different, I fetch the queue again instead of guessing. That costs one extra request in a rare case, and the screen ends up showing the device's own list.

The callers don't need to change: both play-control fragments only start this activity through an Intent. The method names, the range sent to the device, the failure toast and the check that shows the empty text after the last row all stay as they are. The one thing a user may notice beyond the fixes is that a tap during a removal now does nothing, which seems far better than hitting the wrong track.

A test should fake the device helper and hold back its result. It should pin playingIndex going from 4 to 3 when position 1 is removed, and staying at 4 when position 4 is removed. It should check that removing a duplicate at position 3 starts nothing while the copy at position 0 plays, and that removing the playing row at position 2 of five starts index 2. I would also assert that a second delete before the first result sends no request, that a failure allows deleting again, and that the first visible row is the same before and after a removal further down.

@@ -124,6 +124,12 @@
      * position 2.
      */
     private int playingIndex = 0;
+    /**
+     * The entry whose removal the device has not answered yet, or null. While it is set, row and
+     * delete taps are ignored, because the rows may not match the device's numbering. Volatile
+     * because a failure may be delivered off the main thread.
+     */
+    private volatile AlbumInfo deletingEntry = null;
     private boolean primeSource;
     /**
      * Exists only in SPOTIFY mode; loadQueue removes it before showing a fetched queue.
@@ -467,6 +473,9 @@
      * returns.
      */
     private void playItem(int index) {
+        // The index could name another track on the device while a removal is in flight.
+        if (deletingEntry != null)
+            return;
         if (this.albumList.size() <= index)
             return;
 
@@ -587,6 +596,9 @@
         DeviceInfoExt deviceInfo = curent_device.devInfoExt;
         if (deviceInfo == null)
             return;
+
+        // The rows are about to be replaced, so an unanswered removal must not block taps on them.
+        deletingEntry = null;
 
         final String playTrackSource = deviceInfo.getDlnaTrackSource();
         if (!TextUtils.isEmpty(playTrackSource)) {
@@ -839,15 +851,24 @@
 
     /**
      * Sends the one-based position as both ends of a loadQueuePage range; position 0 becomes 1 to
-     * 1. Failure shows a localized toast. Success removes the row locally, rebuilds the list,
-     * reselects the playing track and toggles the empty text.
+     * 1. Failure shows a localized toast. Success removes the row locally, keeps playingIndex on
+     * the same track, leaves the scroll position alone and toggles the empty text. Only one
+     * removal runs at a time.
      */
     private void deleteItem(int position) {
+        if (deletingEntry != null || position >= albumList.size())
+            return;
+        final AlbumInfo removed = albumList.get(position);
+        final int indexAtTap = playingIndex;
+        deletingEntry = removed;
         showLoading();
         int index = position + 1;
         DlnaPlaybackHelper.loadQueuePage(index, index, new ResultCallback() {
             @Override
             public void onFailure(Throwable error) {
+                if (deletingEntry == removed) {
+                    deletingEntry = null;
+                }
                 hideLoading();
                 String failText = SkinUtils.localize("playview_Delete_fail");
                 WAApplication.applicationInstance.showToast(CurrPlayListActivity.this, true, failText);
@@ -858,60 +879,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DeviceItem curent_device = WAApplication.applicationInstance.currentDevice;
-                        boolean isCanDelete = false;
-                        // The null checks let the equals comparisons below run without a null
-                        // receiver.
-                        if (curent_device != null && curent_device.devInfoExt != null
-                                && curent_device.devInfoExt.albumInfo != null
-                                && curent_device.devInfoExt.albumInfo.creator != null
-                                && curent_device.devInfoExt.albumInfo.album != null
-                                && curent_device.devInfoExt.albumInfo.title != null
-                                && albumList != null && albumList.get(position) != null
-                                && albumList.get(position).creator != null
-                                && albumList.get(position).album != null
-                                && albumList.get(position).title != null) {
-                            isCanDelete = true;
-                        }
-                        // Runs only when the removed row has the same creator, album and title as
-                        // the now-playing track.
-                        if (isCanDelete && WAApplication.applicationInstance.currentDevice.devInfoExt.albumInfo.creator.equals(albumList.get(position).creator)
-                                && WAApplication.applicationInstance.currentDevice.devInfoExt.albumInfo.album.equals(albumList.get(position).album)
-                                && WAApplication.applicationInstance.currentDevice.devInfoExt.albumInfo.title.equals(albumList.get(position).title)) {
-                            int index = position;
-                            int size = albumList.size();
-                            int nxtIdx = -1;
-                            // Worked cases: size 1 starts nothing. With size 5 and position 4 the
-                            // first row's queue name is passed with index 0. With size 5 and
-                            // position 2, nxtIdx is 3 and index stays 2.
-                            if (size < 1 || size == 1) {
-                                nxtIdx = -1;
-                                index = -1;
-                            } else if (index == size - 1) {
-                                index = 0;
-                                nxtIdx = index;
-                            } else {
-                                nxtIdx = index + 1;
-                            }
-                            if (nxtIdx > -1) {
-                                try {
-                                    DlnaPlaybackHelper.playQueueUri(albumList.get(nxtIdx).sourceType, index);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (deletingEntry == removed) {
+                            deletingEntry = null;
                         }
                         hideLoading();
-                        try {
-                            // The row is removed and the list rebuilt before scrolling to the
-                            // track that matches the device's current URI.
-                            albumList.remove(position);
-                            listView.setAdapter(createAdapter());
-                            int selection = findTrackIndex(WAApplication.applicationInstance.currentDevice.devInfoExt.getDlnaTrackURI());
-                            listView.setSelection(selection);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A reload may have replaced the rows meanwhile; the position then says
+                        // nothing about the new list, so the queue is fetched again.
+                        if (position >= albumList.size() || albumList.get(position) != removed) {
+                            loadQueue();
+                            return;
                         }
+                        boolean wasPlaying = isPlayingRow(position);
+                        albumList.remove(position);
+                        if (wasPlaying) {
+                            // Unknown until the device reports the track that takes over.
+                            playingIndex = 0;
+                            playRowAfterDelete(position);
+                        } else if (playingIndex == indexAtTap && position < playingIndex - 1) {
+                            // The playing track moved up one row. An index changed since the tap
+                            // is newer than this removal and is left alone.
+                            playingIndex--;
+                        }
+                        // Keeping the adapter also keeps the scroll position.
+                        refreshAdapter();
                         // Shows the empty text once the last row is gone.
                         if (albumList.size() <= 0) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -925,6 +915,52 @@
     }
 
     /**
+     * Tells whether the device is playing this row. The row must match the now-playing tags. If
+     * the row at playingIndex matches them too, the queue holds copies of the track and only the
+     * row at playingIndex counts.
+     */
+    private boolean isPlayingRow(int position) {
+        if (!matchesNowPlaying(position))
+            return false;
+        int playingRow = playingIndex - 1;
+        return position == playingRow || !matchesNowPlaying(playingRow);
+    }
+
+    /**
+     * Compares creator, album and title of a row with the current device's album info. A position
+     * outside the list, a missing device or a null tag counts as no match.
+     */
+    private boolean matchesNowPlaying(int position) {
+        if (position < 0 || position >= albumList.size())
+            return false;
+        DeviceItem curent_device = WAApplication.applicationInstance.currentDevice;
+        if (curent_device == null || curent_device.devInfoExt == null)
+            return false;
+        AlbumInfo playing = curent_device.devInfoExt.albumInfo;
+        if (playing == null || playing.creator == null || playing.album == null || playing.title == null)
+            return false;
+        AlbumInfo row = albumList.get(position);
+        return playing.creator.equals(row.creator)
+                && playing.album.equals(row.album)
+                && playing.title.equals(row.title);
+    }
+
+    /**
+     * Called once the playing row is gone from albumList. Starts the row that moved into its
+     * place, or the first row when the last one was removed. An empty queue starts nothing.
+     */
+    private void playRowAfterDelete(int position) {
+        if (albumList.isEmpty())
+            return;
+        int next = position < albumList.size() ? position : 0;
+        try {
+            DlnaPlaybackHelper.playQueueUri(albumList.get(next).sourceType, next);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the loading view with no delay.
      */
     public void showLoading() {
